The signal meter in the scanner list is hard to maintain and costly to update. Every strength band spells out the state of all five bars, and each boundary between bands is written as two separate numbers, so adjusting one band means careful matching changes elsewhere. There is also no way to redraw only the meter: a new reading for a device already listed rebuilds its number, name and divider too. Define the bands once, and let the screen refresh a single row's signal on its own. Every reading must show the same bars as today, and ordinary row updates must behave as before.

The meter is the part of a row that changes most often, because a scanner's RSSI probably moves with every advertisement while its name and place in the list hold still. Yet the meter is the most laboured part of the binding code, and it can only be redrawn by binding the whole row. I want to fix both together, since a meter-only redraw needs the meter logic separated from the rest of the row anyway.

Today the bind method reads item.E() into rssi and walks a chain of five range checks with a final else. Each branch sets the background of all five bars, so there are thirty setBackgroundResource calls to express what is really one number between zero and five. The repetition has a purpose, which the comment states: a recycled row must not keep a coloured bar from its previous device. Any replacement has to keep that guarantee.

The bounds are the more fragile part. The first band runs from -128 to -103 and the second from -102 to -78, so the boundary between them lives in two literals in two branches. If someone moves one and forgets the other, a reading can fall into a gap and drop to the else, showing no signal at all, or fall into an overlap where the order of the branches decides. Nothing in the code ties the two numbers together.

Since the readings are ints and the bands adjoin, the lower bound of each band is enough. The lower bounds are -128, -102, -77, -51 and -26, and the number of bars is simply how many of them the reading reaches. The one limit this does not cover is the top: the strongest band stops at 0, and anything above falls to the else. So I need a separate check that the reading is not above zero, otherwise a positive value would light all five bars.

Take a reading of -90. Under the present chain the first check fails because -90 is not at or below -103, and the second passes because -90 lies between -102 and -78, so two bars are coloured and three are not. With the floors, -90 reaches -128 and -102 but not -77, so the level is 2 and the loop colours the first two bars and clears the other three. The result is the same.

The awkward values agree as well. A reading of 5 matches no branch today and gets five bars with the no-signal background; the new method skips the count because 5 is above zero and returns 0. At the other end, -129 reaches no floor and also returns 0. At the seam, -103 reaches only -128 and gives one bar, while -102 reaches two floors and gives two, just as the adjoining branches do now.

For the drawing itself I give the view holder an array of its five bar views and a method that takes a level. It visits every bar and chooses the coloured or no-signal drawable by index, so the protection against recycled state comes from the loop rather than from care in each branch. I keep the signalBar1 to signalBar5 fields, because they are public and other code could be using them; the array only refers to the same views.

For the redraw, RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The alternative of finding the holder and painting the bars directly would need the adapter to hold a reference to the RecyclerView, and would go wrong when the row is off screen. With a payload, RecyclerView decides whether a holder exists, and a row bound later gets a full bind and reads the current value then. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each reading.

A payload has to be treated with some care. If other code notifies with an object of its own, the row must still get a full bind, because that is what happens today when only the two-argument method exists. So the shortcut applies only when the list is not empty and every entry is the adapter's own marker, compared by identity. Everything else goes to super, which calls the two-argument bind. A plain notification merged with a signal refresh arrives with an empty list, so it also takes the full path.

The click listener needs thought. It captures item at bind time, and the present comment says it is rebuilt so that the click acts on the row's current item. If a new reading arrives as a fresh object put into the list at the same position, a refresh that touched only the bars would leave the click pointing at the old object. I therefore put the meter and the listener into one helper that both binding paths use. It costs one small allocation per refresh, and the listener still receives 6, database and item as it does now.

The number, name and divider stay out of the short path. They depend on the position and on which device the row shows, and a new reading changes neither. That makes a condition for whoever calls the refresh: the row must still show the same device. Insertions, removals and moves still need the ordinary notifications, and I say so in the method's comment. The header comment also has to change, since it claims every view is reset on every bind, which will hold only for a full one.

The device list fragment keeps this adapter in a field and builds it from its device list and a second argument. Construction is not affected, so the fragment keeps working as it is; it gains the option of refreshing one row when a reading comes in. Whether its scan callback knows the row's position at that moment still has to be checked, and moving it to the new call is a separate step.

I considered using the SignalHelper that the constructor creates, since its name suggests a connection. I do not know that its bands match the ones in this method, and the bars must not change for any reading, so I would rather keep the thresholds here where they can be compared directly with the old ranges. A small static method also makes the calculation testable without inflating a row, so I leave it package-private rather than private.

Tests should pin the level at both ends of every band: -128 and -103 give one, -102 and -78 two, -77 and -52 three, -51 and -27 four, -26 and 0 five, with -129 and 1 giving zero. A second test should bind one holder to a strong reading and then a weak one, checking that the upper bars are cleared. A third should cover the payloads: the adapter's marker leaves the name text alone while the meter and click follow the item now in the list, and an empty list or a foreign payload rebinds the whole row.

@@ -2,8 +2,9 @@
  * Lists scanner devices as rows. Each row shows a 1-based number, a display name looked up for the
  * recognised device names, a five-bar signal meter from the device's RSSI, and a click listener
  * that gets the adapter's database object. The view holder keeps the row's views, and
- * onBindViewHolder resets each of them on every bind because holders are recycled. Only the first
- * row shows its upper divider.
+ * onBindViewHolder resets each of them on every full bind because holders are recycled. A
+ * signal-only refresh redraws just the meter and renews the click listener. Only the first row
+ * shows its upper divider.
  */
 package com.norsazo.nixcolorscanner.adapter;
 
@@ -29,6 +30,15 @@
         extends RecyclerView.Adapter<NixDeviceAdapter.DeviceViewHolder> {
 
     /**
+     * Weakest RSSI that lights each bar, from the first bar to the fifth.
+     */
+    private static final int[] SIGNAL_FLOORS = {-128, -102, -77, -51, -26};
+    /**
+     * Marks a change notification that concerns only the signal reading.
+     */
+    private static final Object SIGNAL_PAYLOAD = new Object();
+
+    /**
      * Positions index this list directly. It is the same list object the constructor was given.
      */
     public List<o> items;
@@ -45,6 +55,14 @@
         this.signalHelper = new SignalHelper();
     }
 
+    /**
+     * Redraws the signal meter of one row. The row must still show the same device; insertions,
+     * removals and moves need the usual notifications.
+     */
+    public void refreshSignal(int position) {
+        notifyItemChanged(position, SIGNAL_PAYLOAD);
+    }
+
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numberText, nameText, connectText;
@@ -54,6 +72,8 @@
          */
         public static final int DEFAULT_VALUE = 0;
         public View signalBar1, signalBar2, signalBar3, signalBar4, signalBar5;
+        // The same five bars, weakest first.
+        private final View[] signalBars;
 
         public DeviceViewHolder(View view) {
             super(view);
@@ -68,6 +88,19 @@
             this.signalBar3 = view.findViewById(R.id.signalView3);
             this.signalBar4 = view.findViewById(R.id.signalView4);
             this.signalBar5 = view.findViewById(R.id.signalView5);
+            this.signalBars = new View[]{signalBar1, signalBar2, signalBar3, signalBar4, signalBar5};
+        }
+
+        /**
+         * Colours the first {@code level} bars. Every bar is set, so that no coloured bar carries
+         * over from a recycled row.
+         */
+        void showSignalLevel(int level) {
+            for (int i = 0; i < signalBars.length; i++) {
+                signalBars[i].setBackgroundResource(i < level
+                        ? R.drawable.rounded_signal_bar_coloured
+                        : R.drawable.rounded_signal_bar_no_signal);
+            }
         }
     }
 
@@ -90,57 +123,7 @@
         }
         holder.nameText.setText(deviceName);
 
-        // One more bar is coloured for each stronger RSSI band; values outside all bands show no signal
-        int rssi = item.E();
-        // Bands hold their edges. For example, -103 gives one bar, -90 gives two, -60 three, -40
-        // four and -10 five. Each branch sets all five bars so that no coloured bar carries over
-        // from a recycled row.
-        if (rssi <= -103 && rssi >= -128) {
-            holder.signalBar1.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar2.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar3.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar4.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar5.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-        } else if (rssi <= -78 && rssi >= -102) {
-            holder.signalBar1.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar2.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar3.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar4.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar5.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-        } else if (rssi <= -52 && rssi >= -77) {
-            holder.signalBar1.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar2.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar3.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar4.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar5.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-        } else if (rssi <= -27 && rssi >= -51) {
-            holder.signalBar1.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar2.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar3.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar4.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar5.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-        } else if (rssi <= 0 && rssi >= -26) {
-            holder.signalBar1.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar2.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar3.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar4.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-            holder.signalBar5.setBackgroundResource(R.drawable.rounded_signal_bar_coloured);
-        } else {
-            holder.signalBar1.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar2.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar3.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar4.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-            holder.signalBar5.setBackgroundResource(R.drawable.rounded_signal_bar_no_signal);
-        }
-
-        // Rebuilt on each bind so that the click acts on this row's current item.
-        holder.itemView.setOnClickListener(
-                new ActionClickListener(
-                        6,
-                        database,
-                        item
-                )
-        );
+        bindReading(holder, item);
 
         // The else branch is needed because a recycled holder may last have shown position 0 with
         // its divider visible.
@@ -152,8 +135,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            signalOnly &= payload == SIGNAL_PAYLOAD;
+        }
+        if (signalOnly) {
+            bindReading(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private void bindReading(DeviceViewHolder holder, o item) {
+        holder.showSignalLevel(signalLevel(item.E()));
+        // Rebuilt on each bind so that the click acts on this row's current item.
+        holder.itemView.setOnClickListener(new ActionClickListener(6, database, item));
     }
 
     @Override
@@ -161,4 +164,20 @@
         View view = LayoutInflaterHelper.inflate(parent, R.layout.item_nix_device, parent, false);
         return new DeviceViewHolder(view);
     }
+
+    /**
+     * Number of bars to colour for a reading. For example, -103 gives one bar, -90 two, -60 three,
+     * -40 four and -10 five. Readings below the first floor or above zero give none.
+     */
+    static int signalLevel(int rssi) {
+        int level = 0;
+        if (rssi <= 0) {
+            for (int floor : SIGNAL_FLOORS) {
+                if (rssi >= floor) {
+                    level++;
+                }
+            }
+        }
+        return level;
+    }
 }
